On the scrolling graph, changing `barWidth` or `spacing` while bars are on screen only affects bars added afterwards. Bars already attached keep the old size, so one graph can mix old and new widths or gaps until something else triggers a layout. A new value for either property should reach the attached bars at once and have them measured and laid out again, so that the graph stays uniform. That layout pass may call the graph's listeners again. Assigning the value a property already has should still do nothing, and setting either property before any bar exists must keep working.

`spacing` and `barWidth` are plain mutable properties today. Assigning one stores the number and does nothing else. The only place where they reach a bar is the block that configures a child as it is added, where `setWidth(barWidth)` and `setSpacing(...)` follow `setScale(...)`. A bar that is already attached therefore keeps whatever values were current when it was added, and the assignment has no visible effect on it until it passes through that block again.

An example shows the result. Suppose three bars are attached with a `barWidth` of 24 and a caller assigns 48. Under the present lines the three bars stay at 24, and a fourth bar that is scrolled in takes 48, so two widths stand side by side. The same happens when `spacing` goes from 0 to 8: attached bars keep 0 and the next one gets 8. With the new setters, all three attached bars receive 48 (or 8) during the assignment, and the fourth bar matches them when it arrives.

The scale already has an answer to this problem. `applyScale` loops over `childCount` and calls `setScale` on each attached bar, so a new scale is not limited to bars added later. Width and spacing have no counterpart. I could add a similar method for them, but then the properties would remain assignable with the old, partial effect, and every caller would have to know about the second step. Putting the work in the property setters fixes every existing assignment and keeps the names and types as they are.

Handing over the numbers is not enough on its own. A scale probably only changes how a bar is drawn, but width and spacing probably change how much room it needs, and its neighbours have to move accordingly. I can't tell from this code whether `setWidth` and `setSpacing` ask for a layout themselves, so I call `requestLayout()` on each attached child after updating it. Asking only the layout manager for a new pass would be weaker, because `RecyclerView` may reuse a child's earlier measurement if that child has not requested layout. If the bar's own setters already request one, the extra call is harmless, since the requests are folded into the same pass.

The new pass has a side effect that callers can notice. `RecyclerView` adds its children again during layout, so the maximum values are probably reported through `onNewValue` again, and `onLayoutCompleted` follows once the pass is done. This is the same thing that any other relayout causes, so listeners should already cope with it. Still, I don't want to trigger it for nothing. Each setter returns early when the new value equals `field`, so assigning 48 to a `barWidth` of 48 leaves the bars alone, exactly as it does now. The guard also prevents a listener that assigns the same width on every pass from keeping the layout going forever.

Assignments made before there is anything to resize need to stay safe. The graph creates its manager with an `apply` block, and the properties are probably configured there in some cases. At that point the manager has no `RecyclerView`, `childCount` is 0 and the loop does not run, so the setter only stores the value. The initial `barWidth` from `R.dimen.defaultGraphBarWidth_` is a property initializer, which writes the backing field directly and never runs the setter.

I also want a single place that decides which size values a bar receives. `applySize` passes on the width and then the spacing, in the order used today, and both the code that configures an added child and the resize loop call it. The scale stays outside this helper, because a size change has no reason to touch it. In the loop I use the same safe cast as `applyScale`, so the two loops treat children alike.

`applyScale` itself stays as it is, including its FIXME about visible views. The graph calls it with `scale` and with `calculatedMaxValue`, and neither call needs a different result. Routing it through the resize loop would force a new layout for every change of scale, which is a cost without a benefit here.

A test should attach the manager to a `RecyclerView` with a few bars, change `barWidth`, run a layout and check that every attached bar has the new width, then do the same for `spacing`. It should also check that a bar added after the change matches the others, that assigning an equal value requests no layout, and that both properties can be set on a manager that is not attached yet. The case worth pinning most firmly is the measured size after the layout, because a test that only looks at the values passed to a bar would miss a forgotten `requestLayout()`.

@@ -18,9 +18,25 @@
      */
     var scale = 0f
 
+    /**
+     * Spacing handed to each bar. A new value also reaches the bars that are already attached.
+     */
     var spacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeAttachedBars()
+        }
 
+    /**
+     * Width handed to each bar. A new value also reaches the bars that are already attached.
+     */
     var barWidth: Int = context.resources.getDimensionPixelSize(R.dimen.defaultGraphBarWidth_)
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeAttachedBars()
+        }
 
     var onNewValue: (Float) -> Unit = {}
 
@@ -42,6 +58,28 @@
     }
 
     /**
+     * Hand the current width and spacing to the bars that are already attached, and have them
+     * measured and laid out again.
+     */
+    private fun resizeAttachedBars() {
+        for (i in 0 until childCount) {
+            getChildAt(i)?.let {
+                (it as? ScrollableGraphChild)?.let { bar -> applySize(bar) }
+                // A child that has not requested layout may keep its earlier measurement.
+                it.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Set the current width and spacing on a single bar
+     */
+    private fun applySize(bar: ScrollableGraphChild) {
+        bar.setWidth(barWidth)
+        bar.setSpacing(spacing)
+    }
+
+    /**
      * Override [LinearLayoutManager] method with implementation which sets the scale, width and
      * spacing of the view.
      * Notify listeners of the maximum value of the view.
@@ -59,8 +97,7 @@
             // Each bar takes the current scale, width and spacing as it is added, after its max
             // value has been reported.
             setScale(this@ScrollableGraphLayoutManager.scale)
-            setWidth(barWidth)
-            setSpacing(this@ScrollableGraphLayoutManager.spacing)
+            applySize(this)
         }
 
         // Start of base method
